The gift list row builds its "sender 打赏 receiver" title by writing out the same nickname fallback twice, once for the sender and once for the receiver. Each copy has its own null or empty check and its own "新手" + UID concatenation, so a change to how unnamed users are shown has to be made in two places and could drift. The time formatting chain is also written inline inside the row binding. I want each rule written once and the binding method reduced to plain "put this value in that view" steps, with every row looking exactly as it does today.

Right now handleData does more than bind views. For the title it reads the sender's nickname into fromname and, if TextUtils.isEmpty reports it null or empty, replaces it with "新手" plus getFromUserUID(). It then repeats the same four lines for toname with getToUserNickname() and getToUserUID(). A comment above the first block says the receiver "uses the same rule", which means the code needs a comment to point out the duplication instead of removing it. The two strings are then joined with " 打赏 " and set on txt_qm.

The creation time is handled in a single long expression: getBaseCreateTime() goes into TimeUtil.getSecondsFromDate2, the result goes into TimeUtil.getAppointTime, and "" + turns that into the text for txt_time. It also has a two-line comment explaining the double pass through TimeUtil. None of this is wrong, but it is formatting logic placed in the middle of view binding.

The main fix is one private static helper, displayName, that takes a nickname and a UID. It returns the nickname unless TextUtils.isEmpty says otherwise, and in that case returns the prefix plus the UID. The literal "新手" moves into a private constant next to the fields, so the fallback text is defined in exactly one spot. I type the UID parameter as Object. The adapter only ever concatenates the UID into a string, and "prefix" + uid gives the same text whether the model hands back a boxed number or a String. That way the helper does not depend on the model's exact return type. The comment that explained the rule and its example moves onto the helper, where the rule now lives.

On top of that, buildTitle takes the GetGiftModel and returns displayName for the sender, then " 打赏 ", then displayName for the receiver. handleData then sets txt_qm with one call. I also considered keeping the two local variables in handleData and only calling displayName twice. That would leave the separator and title layout inside the binding method, and the goal is for handleData to read as a list of view assignments. A title helper keeps the whole "who tipped whom" line in one place.

formatCreateTime takes the model and returns the same "" + getAppointTime(getSecondsFromDate2(getBaseCreateTime())) expression. The explanatory comment about the two TimeUtil passes moves with it. Keeping the "" + prefix inside the helper guarantees a String result no matter what getAppointTime returns, so txt_time receives the same characters as before. I leave the gift name, count, images and click listener alone. The gift name and count are one-liners with no repetition. The image calls differ in which LoadLocalImageUtil method they use, so folding them together would not simplify anything. The click listener captures data and position per bind and already reads mClick at tap time, which the class comment promises.

To check that behaviour holds, take a row where the sender's nickname is null, the sender UID is 123, and the receiver's nickname is "Bob". Today fromname becomes "新手123", toname stays "Bob", and txt_qm shows "新手123 打赏 Bob". With the helpers, displayName(null, 123) returns "新手" + 123, which is "新手123", displayName("Bob", ...) returns "Bob", and buildTitle yields the identical "新手123 打赏 Bob". Now take an empty-string sender nickname with UID 7 and an empty receiver nickname with UID 8. The old code produces "新手7 打赏 新手8" because TextUtils.isEmpty treats "" like null. The helper uses the same check and produces the same line.

There is one edge case to keep in mind. If a UID getter returns a null object, the old concatenation prints "新手null", and so does "prefix" + uid inside the helper, since string concatenation turns a null reference into "null" in both cases. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is shown as-is both before and after. I deliberately do not tighten that, because it would change what users see.

Nothing outside the class should be affected. The constructor, layoutId, handleData and setItemClick keep their signatures. RoomGetGiftListDialog constructs the adapter with itself as the Fragment, and that continues to work unchanged. The new members are private and static, so they add no surface that other classes could start depending on. The new constant is private as well. No new imports are needed, because TextUtils and TimeUtil are already imported.

A test for this refactor should pin down the displayName rule for null, empty and non-empty nicknames, using a numeric UID. It should check that buildTitle puts the sender first, then " 打赏 " with its surrounding spaces, then the receiver. It should also check that formatCreateTime returns the same string as calling the two TimeUtil methods directly on a sample getBaseCreateTime() value. Since the helpers are private, the practical route is probably a row-binding test that inspects the txt_qm and txt_time texts for a few models, comparing them against the strings listed above.

@@ -30,6 +30,10 @@
      */
     private MyClickListener<GetGiftModel> mClick;
     private Fragment mFragmemt;
+    /**
+     * Shown in front of the UID when a user has no nickname.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "新手";
 
     public GetGiftListAdapter(Fragment mContext) {
         this.mFragmemt = mContext;
@@ -44,23 +48,10 @@
     public void handleData(MyRvViewHolder holder, int position, GetGiftModel data, State state) {
         CircleImageView iv_user = (CircleImageView) holder.getView(R.id.iv_user);
         LoadLocalImageUtil.setUrlImg_Fragment_erro(mFragmemt, iv_user, data.getFromUserIconUrl(), R.mipmap.room_head_ic);
-        String fromname = data.getFromUserNickname();
-        // A null or empty nickname falls back to the literal "新手" prefix plus the UID, e.g. UID
-        // 123 shows "新手123". The receiver name below uses the same rule.
-        if (TextUtils.isEmpty(fromname)) {
-            fromname = "新手" + data.getFromUserUID();
-        }
-        String toname = data.getToUserNickname();
-        if (TextUtils.isEmpty(toname)) {
-            toname = "新手" + data.getToUserUID();
-        }
-
-        holder.setText(R.id.txt_qm, fromname + " 打赏 " + toname);
+        holder.setText(R.id.txt_qm, buildTitle(data));
         holder.setText(R.id.txt_num, "x" + data.getNumber());
         holder.setText(R.id.txt_gift_name, "" + data.getGiftName());
-        // The creation time goes through TimeUtil twice: it is first converted to seconds, then
-        // formatted for display.
-        holder.setText(R.id.txt_time, "" + TimeUtil.getAppointTime(TimeUtil.getSecondsFromDate2(data.getBaseCreateTime())));
+        holder.setText(R.id.txt_time, formatCreateTime(data));
         ImageView gift_ic = (ImageView) holder.getView(R.id.gift_ic);
 
         LoadLocalImageUtil.setUrlImg_Fragment(mFragmemt, gift_ic, data.getImgUrl());
@@ -82,4 +73,32 @@
         this.mClick = mPayClick;
     }
 
+    /**
+     * Name shown for a user in the title line. A null or empty nickname falls back to the literal
+     * "新手" prefix plus the UID, e.g. UID 123 shows "新手123". Sender and receiver share this rule.
+     */
+    private static String displayName(String nickname, Object uid) {
+        if (TextUtils.isEmpty(nickname)) {
+            return DEFAULT_NAME_PREFIX + uid;
+        }
+        return nickname;
+    }
+
+    /**
+     * Title line of a row: "sender 打赏 receiver".
+     */
+    private static String buildTitle(GetGiftModel data) {
+        String fromname = displayName(data.getFromUserNickname(), data.getFromUserUID());
+        String toname = displayName(data.getToUserNickname(), data.getToUserUID());
+        return fromname + " 打赏 " + toname;
+    }
+
+    /**
+     * The creation time goes through TimeUtil twice: it is first converted to seconds, then
+     * formatted for display.
+     */
+    private static String formatCreateTime(GetGiftModel data) {
+        return "" + TimeUtil.getAppointTime(TimeUtil.getSecondsFromDate2(data.getBaseCreateTime()));
+    }
+
 }
